The service tracks whether the client is on Wynncraft, but that flag is changed in three different ways in its join and disconnect handlers. One path sets it directly and posts the join event by hand. Another goes through a helper that only knows how to leave. A third, when the join carries no server info, clears the flag without telling anyone. Any future change to how the flag and the connection events are kept in step has to be repeated in every branch. I want every change of state to go through one place that keeps the flag and its events paired.

As a result, losing Wynncraft because the join has no server info should now announce a disconnect like every other exit does.

Right now `inWynncraft` is written in three places, each with its own rules. In `onJoin`, when the client was not already on Wynncraft, the code assigns `inWynncraft = connectedWynn`, logs, and then posts `WynncraftConnectionEvents.Join` only when `connectedWynn` is true. When it was already on Wynncraft and the new address does not match, it logs the redirect and calls `disconnected()`. That helper checks the flag, clears it, and posts `WynncraftConnectionEvents.Disconnect`. The `else` branch for a null server info just writes `inWynncraft = false`. `onDisconnect` goes through `disconnected()`.

So the rule "a transition of the flag is accompanied by the matching event" is spelled out twice, once for entering and once for leaving. It is skipped entirely in the third spot. The asymmetry is the real weakness. Entering has no helper, leaving has one, and one leaving path bypasses it. Anyone touching the state handling later has to remember which branches post and which do not.

I want a single private transition method that takes the desired state. It returns early when the state does not change, otherwise stores the new value and posts either the join or the disconnect event. Every writer of the flag then calls it: the first-connection path, the redirect path, the null-server-info branch, and `onDisconnect`. It replaces `disconnected()`, which becomes redundant because the transition method does exactly what it did when asked for `false`.

I considered keeping `disconnected()` and adding a sibling `connected()`. That still leaves two methods that each re-implement the compare, store and post sequence, and callers would have to pick one from a boolean they already hold. A single method taking the boolean lets `onJoin` pass `connectedWynn` straight through. That is the value the old code assigned anyway. I stay with plain `if`/`else` for choosing which event to post rather than a conditional expression, so there is no question about the common type of the two event classes.

The order of the log line and the event stays as it was. On a first connection the old code set the flag, then logged, then posted Join. The new code logs and then calls the transition, which sets the flag and posts, in that order. On a redirect away from Wynncraft the log line still comes before the Disconnect event. The Wynn-to-Wynn case, where `inWynncraft` is true and the address still matches, still returns without logging or posting. That is because the guarded `if (!connectedWynn)` and the `return` remain. The `lastJoinedBeta` computation is untouched.

Take a first join to "play.wynncraft.com" with `inWynncraft` false. Before, the matcher matches, the flag becomes true, "Connected to play.wynncraft.com. Welcome to Wynncraft, enjoy welraro features" is logged, and Join is posted. After, the same log line appears, and the transition from false to true sets the flag and posts Join. For a first join to "example.org", both versions log "Not Wynncraft" and post nothing. The new code reaches the transition with `false` while the flag is already false, so it returns early.

The one case that behaves differently is the `else` branch. Suppose `inWynncraft` is true and a join event arrives whose handler reports a null server info. Today the flag silently becomes false and no Disconnect is posted. Listeners that reset Wynncraft-specific state on disconnect never hear about it, and a later join would post Join again without a preceding Disconnect. With the transition method, the same input posts Disconnect. This is the behaviour named in the task. It is the point of routing everything through one place. When the flag was already false, the null branch stays a no-op.

Callers of the public surface are unaffected. `isInWynncraft()` and `isLastJoinedBeta()` keep their signatures and return the same field values. The API service that consults `isInWynncraft()` before doing its own work sees exactly the same answers at the same moments. The only exception is the null-server-info case above, where the flag was being cleared anyway. No imports change, because `Welraro` and both event classes are already imported.

A test should pin down four things. A Wynncraft join posts exactly one Join. A second Wynncraft join while already connected posts nothing. A redirect to a non-Wynncraft address posts exactly one Disconnect. A join with null server info while connected now posts one Disconnect and clears `isInWynncraft()`. A disconnect while not on Wynncraft should post nothing, which the early return in the transition guarantees.

@@ -37,29 +37,36 @@
             if (inWynncraft) {
                 if (!connectedWynn) {
                     LOGGER.info("Redirected to {} from Wynncraft.", ip);
-                    disconnected();
+                    setInWynncraft(false);
                 }
                 return;
             }
 
-            inWynncraft = connectedWynn;
             LOGGER.info("Connected to {}. {}", ip, connectedWynn ? "Welcome to Wynncraft, enjoy welraro features" : "Not Wynncraft");
-            if (connectedWynn) {
-                Welraro.postEvent(new WynncraftConnectionEvents.Join());
-            }
+            setInWynncraft(connectedWynn);
         } else {
-            inWynncraft = false;
+            setInWynncraft(false);
         }
     }
 
     @EventHandler(phase = Phase.POST, alwaysInvoke = true)
     public void onDisconnect(MultiplayerConnectionEvents.Disconnect event) {
-        disconnected();
+        setInWynncraft(false);
     }
 
-    private void disconnected() {
-        if (inWynncraft) {
-            inWynncraft = false;
+    /**
+     * Single point of change for the Wynncraft connection state. Posts the matching
+     * Wynncraft join or disconnect event only when the state actually changes.
+     */
+    private void setInWynncraft(boolean connected) {
+        if (inWynncraft == connected) {
+            return;
+        }
+
+        inWynncraft = connected;
+        if (connected) {
+            Welraro.postEvent(new WynncraftConnectionEvents.Join());
+        } else {
             Welraro.postEvent(new WynncraftConnectionEvents.Disconnect());
         }
     }
